When a red packet message has no parsed body, a status update vanishes without trace, and the status label comes back empty. An unrecognised status code gives the same empty label, so the cases cannot be told apart in the field. These situations, and ordinary status changes, should be diagnosable from the device log without exposing message content. Results and stored data must stay as they are.

Today setRedPacketStatus returns at once when contentBody is null, and getRedPacketStatus returns an empty string in the same situation. The getter also falls off the end of its chain of known codes with statusTxt still empty when the status is one it does not recognise. From outside, a dropped update, a message without a body and a new status code all look alike: a red packet with no label. Nothing in these methods records which one happened.

I want each of those silent exits to say what it did, so I put the messages inside the two status methods, where the decision is made. Logging only at the parsing step would catch some missing bodies, but it would miss an unknown code and would not show which status was lost. A warning suits the three failures. A successful change gets a debug line with the packet id, the previous status and the new one, written before the assignment, because afterwards the previous value is gone. The platform Log class is enough, so this needs only its import and a tag.

The missing-body warnings also need to say something about the raw content, because null content and content that is present without a parsed body point to different causes. Printing the JSON itself would put message text into the log, so a small private helper reports only whether the content is null or how many characters it has. The id and status do appear in the messages, as those are what one needs to match a line to a packet.

Take an instance with neither body nor content and call setRedPacketStatus("received"). Now it returns and leaves no sign. With the change it still returns without altering anything, but warns that status received was dropped, that there is no parsed body and that the content is null. If the content were the two characters {} and still unparsed, the warning would give a length of 2 instead. For a body whose status is "refunded", getRedPacketStatus returns an empty string both before and after, and the new final branch warns with that code and the packet id. A status of "receivedByOther" keeps its label and never reaches that branch.

Return values, the body's fields and the colours stay as they are. A null status with a body present still fails on its equals call, since softening that would be a behaviour change rather than a diagnostic; the setter's debug line is at least written first. The getter may well be called repeatedly while a list is drawn, so an unknown code can repeat its warning, which I accept for a case that should be rare. The setter's comment says it does nothing without a body, so it has to mention the warning. Tests should pin the unchanged returns for a missing body and an unknown code, and check that the warning carries the content's length but never its text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.wildfirechat.message.core.ContentTag;
 import cn.wildfirechat.message.core.MessagePayload;
@@ -18,6 +19,8 @@
 
 @ContentTag(flag = PersistFlag.Persist_And_Count, type = 1000)
 public class RedPacketMessageContent extends MessageContent {
+
+    private static final String TAG = "RedPacketMessage";
 
     /**
      * Reads content then searchableContent, the order writeToParcel writes them after the
@@ -138,12 +141,16 @@
 
     /**
      * With a body present, sets the status and picks one of two color strings: the first only for
-     * "notReceive", the second for any other status. Does nothing when no body was parsed.
+     * "notReceive", the second for any other status. Without a parsed body it changes nothing and
+     * only logs a warning.
      */
     public void setRedPacketStatus(String status){
         if(contentBody == null){
+            Log.w(TAG, "status " + status + " dropped, no parsed body, " + describeRawContent());
             return;
         }
+        // Logged before the assignment, while the previous status is still known.
+        Log.d(TAG, "red packet " + contentBody.id + " status " + contentBody.status + " -> " + status);
         contentBody.status = status;
         if(status.equals("notReceive")){
             contentBody.bgColor = "#FA9D3B";
@@ -151,8 +158,21 @@
             contentBody.bgColor = "#FDE1C3";
         }
     }
+
+    /**
+     * Describes the raw content for log lines by its length only, so that the message text itself
+     * never reaches the log.
+     */
+    private String describeRawContent(){
+        if(content == null){
+            return "content is null";
+        }
+        return "content length is " + content.length();
+    }
+
     public String getRedPacketStatus(){
         if(contentBody == null){
+            Log.w(TAG, "no status label, no parsed body, " + describeRawContent());
             return "";
         }
         // Maps the five known status codes to Chinese display labels; an unknown status, like a
@@ -168,6 +188,8 @@
             statusTxt = "已过期";
         }else if(contentBody.status.equals("receivedByOther")){
             statusTxt = "已被领取";
+        }else {
+            Log.w(TAG, "no label for status " + contentBody.status + " of red packet " + contentBody.id);
         }
 
         return statusTxt;
